When two or more stores of a job sit at exactly the same map position, for example inside one shopping mall, only the first of them can ever be chosen. The others can't be applied to, and if the first is already applied for, the whole spot is refused. Users should be able to choose any combination of the stores at such a spot from a single pin, seeing which they have already applied to, with the daily limit still respected. The info bubble should name every store chosen there. Spots with a single store should behave as they do today.

The root of the problem is how a tap is turned back into a store. `onMarkerClick` takes the position of the marker, checks that `latLngs` contains it, and then uses `latLngs.indexOf(latLng)` as the index into `stores`. Since `indexOf` stops at the first match, every store after the first at the same coordinates is unreachable. The comment on `latLngs` says as much, so this is a known limit of the lookup, but for the user it means a store that exists in the list and can't be applied to.

The drawing side makes it worse. `showStoreMarkers` adds one overlay per store, so two stores at one position produce two pins exactly on top of each other. Whichever pin receives the tap, its position is the same, so both lead to the first store. The user has no hint that a second store is there, and after a selection the untouched normal pin is still lying under or over the selected one.

Take stores A and B at the same position and C elsewhere, with an `applyBalance` of 3. Under the present lines, tapping the shared spot gives index 0, so A is chosen. Tapping again finds the position in `selectedLatLngs` and takes A out again. No sequence of taps gives B. If A reports `isHasApply()`, every tap at the spot ends with the message 您已报名过该门店, even though B has not been applied for.

I want the position to be the thing that is tapped, and the stores there to be what is chosen. So `showStoreMarkers` keeps filling `latLngs` once per store, which preserves the index alignment, but draws a pin only the first time a position occurs. A small lookup, `storesAt`, walks the aligned lists and returns all stores at a position, in store order. It relies on `LatLng.equals`, exactly as `contains` and `indexOf` do now, so I am not adding a new assumption about how the map library compares coordinates.

One alternative is to let repeated taps cycle through the stores at a pin: A, then B, then both, then none. That needs no dialog, but nobody would discover it, and the limit message would appear halfway through a cycle. Another is to shift overlapping pins by a few metres. That puts stores at false places, still overlaps when zoomed out, and breaks the lookup, because the marker position would no longer equal the stored one. A list with tick boxes says plainly what is there, so I choose that.

I use the platform `AlertDialog` with multiple choice rather than `CommonDialog`. The calls to `CommonDialog` here only hide its cancel button and message, set a title and a button listener, and show or cancel it, and I have no evidence that it can hold a list. Each row shows the store name and, when there is one, the address, because stores in one building may well have similar names. A store already applied for carries the suffix （已报名）, and ticking it is refused with the same message that a tap on such a store gives today.

The daily limit has to hold while ticking, not only on confirmation, otherwise the user builds a choice that is then thrown away. The dialog counts the stores selected at other positions once, when it opens, and adds the current ticks on each new tick. With a balance of 1 and nothing chosen elsewhere, ticking A gives 1 and is accepted. Ticking B gives 2, which exceeds 1, so the tick is taken back and the message 今天最多只能选1个门店哦 appears. Unticking is never refused.

The comparison itself moves into `exceedsBalance`, so that a single-store tap and the list apply one rule. Today the check is that the selected count equals `applyBalance` before adding. Asking whether the count after adding is greater than the balance is the same for any balance that reaches this point: with 3, the third store passes and the fourth is refused. A balance of -1 has to be excluded explicitly, since any count is greater than -1, whereas the present equality simply never matches it.

Everything that happens after a choice is needed by both paths, so it goes into `applySelection`. It takes the stores at the position and the ones that should be chosen, removes and adds in `selectedStores` accordingly, swaps the pin, and rebuilds the tag panel. Stores that stay chosen keep their place in the list, so the tags do not jump around when only one tick changes. For a position with one store, the chosen list is either that store or empty, which is the toggle that exists today.

`selectedLatLngs` needs a slightly different meaning. It now holds a position when at least one store there is chosen, and holds it once. I remove the position before possibly adding it again, so confirming the list a second time can't leave a duplicate behind. That matters because a change of selection hides the panel only when `selectedLatLngs` is empty: a leftover entry would keep an empty panel on screen.

The info window shows one store name today. For a shared position I join the chosen names with 、 and take the address of the first chosen store. With A and B ticked, the bubble names both. With a single store the text is the same company name and address as now. The hint 还能再选一个哟~ still appears when one selection is left, and I tie it to the total having grown, so picking A and B together under a balance of 3 gives 2 and shows it, while removing a store does not.

Some smaller cases need care. If every store at a position is already applied for, the list would offer nothing to tick, so the tap keeps the present refusal message and no dialog opens. Confirming with no ticks when nothing was chosen there does nothing, which avoids hiding a bubble that belongs to another pin. Cancelling leaves the selection alone, since ticks live in a local array until the confirm button runs.

The dialog also has a lifetime to manage. A quick double tap could open two lists holding the same marker, and confirming the second would act on a pin that has already been replaced, so a new list is not opened while one is showing. `onDestroy` dismisses it before the map view goes, because a window that outlives its activity leaks. The comments at the top and on the fields describe the old lookup and where the marker options are set, so they have to follow.

A test should pin down the shared position first: with A and B together and C apart, two pins are drawn, and ticking only B leaves exactly B in `selectedStores`. Then both ticked, then both cleared, checking that `selectedLatLngs` goes to one entry and back to none. The limit deserves a case with one store chosen elsewhere and a balance of 2, where the second tick in the list is refused. Finally, a position with one store should still toggle on each tap without any dialog.

@@ -2,13 +2,15 @@
  * Lets a user pick one or more stores of a part-time job on a Baidu map and apply to all of them
  * in one request. initView checks the intent extras, binds the views and asks the presenter for
  * store locations. showMultiStore then fills the job header and calls showStoreMarkers, which adds
- * one marker per store. Marker taps in onMarkerClick add or remove stores from selectedStores and
- * selectedLatLngs, which change together, and rebuild the tag panel from layoutStoreTags. The next
+ * one marker per distinct position. A marker tap in onMarkerClick toggles the store there, or opens
+ * a list when several stores share the position. applySelection then updates selectedStores and
+ * selectedLatLngs together and rebuilds the tag panel from layoutStoreTags. The next
  * button switches to a sign panel, to_save sends the chosen store account ids, and
  * signMultiStoreResult opens the success page and closes this screen.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -103,16 +105,17 @@
     public List<StoreEntity> selectedStores;
 
     /**
-     * One position per store, used by onMarkerClick to map a tapped marker back to its store with
-     * indexOf; if two stores share a position, indexOf always gives the first one.
+     * One position per store, in store order. Stores that share a position repeat it here, and
+     * storesAt collects all of them for a tapped marker.
      */
     public List<LatLng> latLngs = new ArrayList<>();
     /**
-     * Positions of the selected markers; its size decides whether the selection panel is shown.
+     * Positions with at least one selected store, each listed once; its size decides whether the
+     * selection panel is shown.
      */
     public List<LatLng> selectedLatLngs = new ArrayList<>();
     /**
-     * Holds the options for the next marker to add; onMarkerClick sets it in each branch and adds
+     * Holds the options for the next marker to add; applySelection sets it in each branch and adds
      * it once at the end.
      */
     public MarkerOptions markerOptions;
@@ -136,6 +139,10 @@
      */
     public boolean agreeChecked = true;
     public CommonDialog loadingDialog2;
+    /**
+     * List of the stores at one shared position; built anew for each tap on such a marker.
+     */
+    private AlertDialog storePickDialog;
 
     /**
      * 按可用宽度把门店名称排成多行标签
@@ -195,6 +202,31 @@
     }
 
     /**
+     * All stores at the given position in store order; empty if no store is there.
+     */
+    private List<StoreEntity> storesAt(LatLng latLng) {
+        List<StoreEntity> here = new ArrayList<>();
+        for (int i = 0; i < latLngs.size(); i++) {
+            if (latLngs.get(i).equals(latLng)) {
+                here.add(stores.get(i));
+            }
+        }
+        return here;
+    }
+
+    /**
+     * Tells whether selecting count stores breaks today's limit, and shows the limit if so; -1
+     * means no limit.
+     */
+    private boolean exceedsBalance(int count) {
+        if (multiStore.getApplyBalance() == -1 || count <= multiStore.getApplyBalance()) {
+            return false;
+        }
+        ToastUtil2.showShortStr("今天最多只能选" + multiStore.getApplyBalance() + "个门店哦");
+        return true;
+    }
+
+    /**
      * The dialog is created once and reused; title and button listener are set again on every
      * call, and the button only cancels it.
      */
@@ -213,6 +245,76 @@
             }
         });
         loadingDialog2.show();
+    }
+
+    /**
+     * 同一位置有多个门店时，弹出列表供用户勾选
+     *
+     * @param marker 被点击的标注
+     * @param here   该位置的全部门店
+     */
+    private void showStorePicker(final Marker marker, final List<StoreEntity> here) {
+        // A quick second tap must not open another list for the same marker.
+        if (storePickDialog != null && storePickDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[here.size()];
+        final boolean[] checked = new boolean[here.size()];
+        int elsewhere = selectedStores == null ? 0 : selectedStores.size();
+        for (int i = 0; i < here.size(); i++) {
+            StoreEntity bean = here.get(i);
+            String name = bean.getCompanyName() + (bean.isHasApply() ? "（已报名）" : "");
+            names[i] = TextUtils.isEmpty(bean.getAddress()) ? name : name + "\n" + bean.getAddress();
+            checked[i] = selectedStores != null && selectedStores.contains(bean);
+            if (checked[i]) {
+                elsewhere--;
+            }
+        }
+        final int selectedElsewhere = elsewhere;
+        storePickDialog = new AlertDialog.Builder(context)
+                .setTitle("选择该位置的门店")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (!isChecked) {
+                            return;
+                        }
+                        int count = selectedElsewhere;
+                        for (boolean ticked : checked) {
+                            count += ticked ? 1 : 0;
+                        }
+                        boolean hasApply = here.get(which).isHasApply();
+                        if (hasApply) {
+                            ToastUtil2.showShortStr("您已报名过该门店");
+                        }
+                        // A refused tick is taken back at once, so the list only shows valid picks.
+                        if (hasApply || exceedsBalance(count)) {
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClickTracker.onClick(this, dialog, which);
+                        List<StoreEntity> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(here.get(i));
+                            }
+                        }
+                        // Nothing was selected here before and nothing is now.
+                        if (picked.isEmpty() && !selectedLatLngs.contains(marker.getPosition())) {
+                            return;
+                        }
+                        applySelection(marker, here, picked);
+                    }
+                })
+                .create();
+        storePickDialog.show();
     }
 
     /**
@@ -232,9 +334,13 @@
         for (StoreEntity bean : stores) {
             // Adding positions in store order keeps latLngs index-aligned with stores.
             LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+            boolean firstHere = !latLngs.contains(latLng);
             latLngs.add(latLng);
-            markerOptions = new MarkerOptions().position(latLng).icon(normalIcon);
-            baiduMap.addOverlay(markerOptions);
+            // Stores that share a position share one marker.
+            if (firstHere) {
+                markerOptions = new MarkerOptions().position(latLng).icon(normalIcon);
+                baiduMap.addOverlay(markerOptions);
+            }
         }
         // 地图补充设置
         baiduMap.setOnMarkerClickListener(this);
@@ -350,6 +456,9 @@
 
     @Override
     public void onDestroy() {
+        if (storePickDialog != null) {
+            storePickDialog.dismiss();
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -393,74 +502,101 @@
             ToastUtil2.showShortStr("今日投递机会已用尽");
             return false;
         }
-        LatLng latLng = marker.getPosition();
-        // Only markers whose position is a known store position are handled; other taps fall
-        // through to return false.
-        if (latLngs.contains(latLng)) {
-            int select = latLngs.indexOf(latLng);
-            // Stores already applied to can't be selected at all.
-            if (stores.get(select).isHasApply()) {
-                ToastUtil2.showShortStr("您已报名过该门店");
+        List<StoreEntity> here = storesAt(marker.getPosition());
+        // Only markers at a known store position are handled.
+        if (here.isEmpty()) {
+            return false;
+        }
+        // Stores already applied to can't be selected, so a position with no other store is refused.
+        boolean allApplied = true;
+        for (StoreEntity bean : here) {
+            allApplied = allApplied && bean.isHasApply();
+        }
+        if (allApplied) {
+            ToastUtil2.showShortStr("您已报名过该门店");
+            return false;
+        }
+        if (here.size() > 1) {
+            showStorePicker(marker, here);
+            return false;
+        }
+        // A single store is toggled: picked stays empty when the tap deselects it.
+        List<StoreEntity> picked = new ArrayList<>();
+        if (!selectedLatLngs.contains(marker.getPosition())) {
+            if (exceedsBalance(selectedStores == null ? 1 : selectedStores.size() + 1)) {
                 return false;
             }
-            // A tap on a selected marker deselects it: it is redrawn with the normal icon and its
-            // info window hidden.
-            if (selectedLatLngs.contains(latLng)) {
-                marker.remove();
-                markerOptions = new MarkerOptions().position(latLng).icon(normalIcon)
-                        .animateType(MarkerOptions.MarkerAnimateType.grow);
-                selectedLatLngs.remove(latLng);
-                baiduMap.hideInfoWindow();
-                if (selectedStores != null && selectedStores.size() > 0) {
-                    selectedStores.remove(stores.get(select));
-                }
-            } else {
-                // The limit check compares the current count with applyBalance; with -1 the size
-                // never matches, so there is no cap. With a balance of 3, the fourth tap is
-                // refused.
-                if (selectedStores != null && selectedStores.size() == multiStore.getApplyBalance()) {
-                    ToastUtil2.showShortStr("今天最多只能选" + multiStore.getApplyBalance() + "个门店哦");
-                    return false;
-                }
-                marker.remove();
-                markerOptions = new MarkerOptions().position(latLng).icon(selectedIcon)
-                        .animateType(MarkerOptions.MarkerAnimateType.grow);
-                selectedLatLngs.add(latLng);
-                infoNameTv.setText(stores.get(select).getCompanyName());
-                infoAddressTv.setText(stores.get(select).getAddress());
-                // 实现点击时出现 门店簡述 信息浮窗
-                InfoWindow infoWindow = new InfoWindow(addrInfoView, latLng, -ScreenUtil2.dp2px(context, 56));
-                baiduMap.showInfoWindow(infoWindow);
-                if (selectedStores == null) {
-                    selectedStores = new ArrayList<>();
-                }
-                selectedStores.add(stores.get(select));
-                // The hint fires when one selection is left, e.g. balance 3 after the second pick;
-                // with -1 it never fires.
-                if (selectedStores.size() == multiStore.getApplyBalance() - 1) {
-                    ToastUtil2.showShortStr("还能再选一个哟~");
-                }
-            }
-            // The panel shows whenever anything is selected and is rebuilt from selectedStores on
-            // every tap.
-            if (selectedLatLngs.size() > 0) {
-                if (storeListView.getVisibility() == View.GONE) {
-                    storeListView.setVisibility(View.VISIBLE);
-                    storeListView.startAnimation(CommonUtil.getRiseInAnimation());
-                }
-                storeListLl.removeAllViews();
-                storeListLl.addView(layoutStoreTags(selectedStores));
-            } else {
-                if (storeListView.getVisibility() == View.VISIBLE) {
-                    storeListView.setVisibility(View.GONE);
-                    storeListView.startAnimation(CommonUtil.getFallOutAnimation());
-                }
-            }
-            // The old marker was removed above, so this adds its replacement with the new icon.
-            baiduMap.addOverlay(markerOptions);
-        }
+            picked.addAll(here);
+        }
+        applySelection(marker, here, picked);
         // Every path returns false, so the tap is never reported as consumed.
         return false;
+    }
+
+    /**
+     * 更新某一位置的已选门店，并刷新标注、信息浮窗和门店列表
+     *
+     * @param marker 该位置的标注
+     * @param here   该位置的全部门店
+     * @param picked 其中被选中的门店，可为空列表
+     */
+    private void applySelection(Marker marker, List<StoreEntity> here, List<StoreEntity> picked) {
+        LatLng latLng = marker.getPosition();
+        if (selectedStores == null) {
+            selectedStores = new ArrayList<>();
+        }
+        int before = selectedStores.size();
+        // Stores that stay selected keep their place, so their tags don't move.
+        for (StoreEntity bean : here) {
+            if (!picked.contains(bean)) {
+                selectedStores.remove(bean);
+            } else if (!selectedStores.contains(bean)) {
+                selectedStores.add(bean);
+            }
+        }
+        marker.remove();
+        // Removed first so that a position is never listed twice.
+        selectedLatLngs.remove(latLng);
+        if (picked.isEmpty()) {
+            markerOptions = new MarkerOptions().position(latLng).icon(normalIcon)
+                    .animateType(MarkerOptions.MarkerAnimateType.grow);
+            baiduMap.hideInfoWindow();
+        } else {
+            markerOptions = new MarkerOptions().position(latLng).icon(selectedIcon)
+                    .animateType(MarkerOptions.MarkerAnimateType.grow);
+            selectedLatLngs.add(latLng);
+            List<String> names = new ArrayList<>();
+            for (StoreEntity bean : picked) {
+                names.add(bean.getCompanyName());
+            }
+            infoNameTv.setText(TextUtils.join("、", names));
+            infoAddressTv.setText(picked.get(0).getAddress());
+            // 实现点击时出现 门店簡述 信息浮窗
+            InfoWindow infoWindow = new InfoWindow(addrInfoView, latLng, -ScreenUtil2.dp2px(context, 56));
+            baiduMap.showInfoWindow(infoWindow);
+        }
+        // The hint fires when the selection grew and one more is left, e.g. balance 3 with two
+        // stores selected; with -1 it never fires.
+        if (selectedStores.size() > before && selectedStores.size() == multiStore.getApplyBalance() - 1) {
+            ToastUtil2.showShortStr("还能再选一个哟~");
+        }
+        // The panel shows whenever anything is selected and is rebuilt from selectedStores on
+        // every change.
+        if (selectedLatLngs.size() > 0) {
+            if (storeListView.getVisibility() == View.GONE) {
+                storeListView.setVisibility(View.VISIBLE);
+                storeListView.startAnimation(CommonUtil.getRiseInAnimation());
+            }
+            storeListLl.removeAllViews();
+            storeListLl.addView(layoutStoreTags(selectedStores));
+        } else {
+            if (storeListView.getVisibility() == View.VISIBLE) {
+                storeListView.setVisibility(View.GONE);
+                storeListView.startAnimation(CommonUtil.getFallOutAnimation());
+            }
+        }
+        // The old marker was removed above, so this adds its replacement with the new icon.
+        baiduMap.addOverlay(markerOptions);
     }
 
     @Override
